The shared progress dialog always says the same "please wait" text. It is built once with that message and then reused, so there is no way to tell the user what they are waiting for, such as a restore or a feedback upload. A long task also cannot update the text while the dialog stays open.

Screens should be able to open the progress dialog with their own message, given either as text or as a string resource. A call while the dialog is open should change its text instead of doing nothing. The plain call must keep showing the default text, even after an earlier call set another message.

Today `showProgress` builds the `ProgressDialog` on first use. It sets its message to `getString(R.string.please_wait)` once, marks it not cancelable, and shows it unless the activity is finishing or the dialog is already showing. Because the message is fixed at construction and the dialog is then reused, every later call shows exactly that text. A call while the dialog is up hits the `!progressDialog.isShowing()` guard and does nothing at all.

That is the gap. Subclasses and the in-app-purchase listeners use this one dialog for quite different waits, probably including purchase restores. They have no way to say which wait it is. Some code outside reaches into the public `progressDialog` field directly, so it could call `setMessage` itself. That only works if the dialog already exists, and it bypasses the base class's own lifecycle handling. The message belongs in the method that owns the dialog.

I want a message-taking form of `showProgress` that accepts a `String`, and a convenience form that takes a string resource id. Activities mostly hold their texts as resources, and without it every caller would write `getString` first. The existing no-argument `showProgress()` becomes a thin call into the string form with the `please_wait` text. All current callers keep their exact behaviour, and there is only one code path that shows the dialog.

The reuse of the dialog creates a subtle trap. If the message were still set only when the dialog is created, the first custom message would stick forever. A later plain `showProgress()` would then show "Restoring purchases" or whatever came before. So the message has to be applied on every call, not only at construction.

I move the lazy construction into a small private helper that builds the dialog and sets it not cancelable. The message stays out of it. The `String` form calls that helper, sets the message each time, and then keeps the same show guard as today: nothing is shown for a finishing activity, and it is never shown twice.

Setting the message before the guard also gives the update-in-place behaviour for free. `ProgressDialog.setMessage` on a showing dialog changes the visible text, so a multi-step task can call `showProgress` again with the next step. The dialog does not flicker closed and open.

I considered a separate method just for updating the text. It would duplicate the lazy-build logic and force callers to know whether the dialog is already up. The single entry point handles both cases.

Take a dialog that is not yet built. Under the present lines, `showProgress()` creates it with the `please_wait` text and shows it. Under the new lines the same call goes through `showProgress(getString(R.string.please_wait))`, builds the dialog without a message, sets the `please_wait` text, and shows it. The visible result is the same.

Now take a dialog that is showing "Uploading feedback" after a call to the `String` form, followed by a plain `showProgress()`. Under the present lines a custom message cannot exist in the first place. Under the new lines the text is reset to `please_wait` and no second show happens.

For the edge cases, a `null` message falls back to the `please_wait` text rather than an empty dialog. `showProgress(null)` resolves to the `String` form, because `null` cannot be an `int`, so there is no ambiguity between the two forms. A call on a finishing activity still sets the text on the dialog object but does not show it, which is harmless.

`dismissProgress` and `onDestroy` need no change, since they only look at whether the dialog exists and is showing. The `progressDialog` field keeps its name, type and visibility, so the feedback click listener that reads it still gets the same dialog. The header comment and the class javadoc now mention the changeable message. The comment that used to say a repeated call "does nothing" would become false, so it is rewritten.

A test should pin down four things:
- A custom message is shown.
- A later plain call shows the default text again.
- A second call while showing changes the text without calling `show` a second time.
- A `null` message yields the `please_wait` text.

@@ -1,7 +1,9 @@
 /*
  * Activity base for the library's screens: it keeps itself as context, forwards runtime permission
  * work to Permiso, and owns one lazily built progress dialog that showProgress opens and
- * dismissProgress or onDestroy closes. It also checks for a connected network and shows simple
+ * dismissProgress or onDestroy closes. showProgress can take its own message, as text or as a
+ * string resource, and a call while the dialog is showing changes the message in place; the plain
+ * call always shows the please_wait string. It also checks for a connected network and shows simple
  * alert and confirm dialogs built with AlertDialog.
  */
 package com.velrobex.yunolibrary.ui.base;
@@ -19,7 +21,10 @@
 import com.greysonparrelli.permiso.Permiso;
 import com.velrobex.mexicocalendar.R;
 
-/** The library's activity base: the screen as context, a progress dialog, message and confirm dialogs. */
+/**
+ * The library's activity base: the screen as context, a progress dialog with a changeable message,
+ * message and confirm dialogs.
+ */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
     public ProgressDialog progressDialog;
@@ -61,15 +66,26 @@
         return network != null && network.isConnected();
     }
 
+    /** Shows the progress dialog with the please_wait string, replacing any message an earlier call set. */
     public void showProgress() {
-        // Built on first use and then reused; its message is the please_wait string and the user
-        // cannot cancel it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-        }
-        // A finishing screen gets no dialog, and a call while the dialog is showing does nothing.
+        showProgress(getString(R.string.please_wait));
+    }
+
+    /** Shows the progress dialog with the message of the given string resource. */
+    public void showProgress(int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given message; a null message falls back to please_wait.
+     * If the dialog is already showing, only its message changes, so a long task can report its
+     * current step without the dialog closing and opening again.
+     */
+    public void showProgress(String message) {
+        ensureProgressDialog();
+        progressDialog.setMessage(message == null ? getString(R.string.please_wait) : message);
+        // A finishing screen gets no dialog, and a call while the dialog is showing only changes
+        // its message and does not show it a second time.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -78,6 +94,15 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void ensureProgressDialog() {
+        // Built on first use and then reused; the user cannot cancel it. The message is set on every
+        // showProgress call, so a message from an earlier call never carries over.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
         }
     }
 
